The tests open only a few screens by their saved start-up number or by a drawer tap. startShowsTheSavedScreen checks that saved "3" opens the inquiry screen at drawer position 3, and says a saved number matches its drawer position, but nothing checks this for the other six numbers. Nothing walks the drawer through all seven entries either. A swapped entry, or a number mapped to the wrong screen, would pass unless a feature test happened to land there. Every start-up number and every drawer entry should be shown to open its own screen, with that entry checked in the drawer.

Today the start-up screen is tested through a handful of fixed cases. startShowsTheSavedScreen saves "3" and checks the "Item Inquery" title, the spi_order_by view, seven drawer entries and checked position 3. startWithoutSavedScreenShowsSetting covers the case where nothing is saved. settingSavesTheStartScreenForTheNextStart saves "4" and checks the "Tag Write" title and btn_write. The other screens are only reached on the way to something else, for example start("0", ...) for the scanner list or drawer(5) before an import. No test says "screen n is the one at drawer position n" for all n.

That rule is the one the existing comment states: "The drawer has seven entries and checks position 3, so a saved number matches its drawer position." One sample backs it. If two entries in MainActivity's table were swapped, say 1 and 5, the suite would likely still pass. The scanner-setting and import tests reach those screens through drawer(1) and drawer(5), but a swap that also moved the drawer labels would only show up in whichever feature test ran first. A test should cover the whole mapping.

The tests already identify each screen by a view only that screen holds, through find and shown(). So I can build the table from ids the tests already use. lv_scanner marks screen 0. macConnectedDevice marks scanner setting, 1. btn_reg marks registration, 2. spi_order_by marks inquiry, 3. btn_write marks tag write, 4. spi_file_dir marks import, 5. radiogroup1 marks Setting, 6. Setting is 6 because start("6", ...) followed by a back press returns to "Setting". Titles are pinned only where the tests already state them: "Item Registration" for 2, "Item Inquery" for 3, "Tag Write" for 4 and "Setting" for 6. I leave null for 0, 1 and 5 rather than guess strings no test asserts. A parallel TITLES array with nulls keeps the table honest about what it knows.

I considered a parameterised runner, but this class uses RobolectricTestRunner, and wrapping it in a parameterised form changes the class's set-up for every test. A plain loop inside one test is closer to how settingSavesTheStartScreenForTheNextStart already calls StartApp.startMain() twice in one method. Each pass through start builds a fresh activity and assigns it to the activity field. So shown() and the drawer lookup always read the newest activity.

The shared check becomes a helper, assertScreen(position). If a title is known it compares it to the action bar title. It asserts that the visible fragment holds the marker view, and it asserts that left_drawer's checked position equals position. The marker assertion carries a "screen n" message, because in a loop a bare failure would not say which screen broke. It uses shown().findViewById directly, like startShowsTheSavedScreen, rather than the generic find, since only non-null matters.

For start-up I loop the saved number from 0 to MARKERS.length - 1, that is "0" through "6". I pass connected as true each time. Scanner setting is only opened in these tests with a connected reader, so starting it without one would test something the suite has never exercised. Screens 0 to 4 are all started connected elsewhere already: start("0", true), start("2", true), start("3", true), start("4", true) and start("1", true). An idle() after each start lets the posted connect work finish before the check, as the connected tests already do.

For the drawer I start on "6" and tap entries 0 to 6 in order, each tap made from the screen the last one opened. After each tap assertScreen checks the new screen and its checked entry. drawer() already settles the open slide and the closing slide, and shown() returns the first visible fragment, so screens left on the back stack do not get in the way. The last tap goes from import back to Setting, the screen the app started on. This checks that picking the start screen again from the drawer still shows it. At the end I check that the list still has MARKERS.length entries, seven, which ties the table size to the count startShowsTheSavedScreen already asserts.

Two small additions use the helper in existing tests without loosening anything. settingSavesTheStartScreenForTheNextStart ends after the second start with the title and btn_write checks. I add assertScreen(4) there, so the saved "4" is also shown as the checked drawer entry, not just the title. startWithoutSavedScreenShowsSetting gets no new assertion. Whether the drawer marks 6 when nothing is saved is a fallback path that the new table does not cover, and I would rather not claim it.

One example under the current lines: a table swap of entries 1 and 5 in MainActivity, labels included. startShowsTheSavedScreen still sees "Item Inquery" at 3 and passes. scannerSettingShowsTheReaderAndSendsChanges starts on "1" and looks up idConnectedDevice, which fails with a NullPointerException from text() that does not say why. Under the new lines, startOpensEachSavedScreenAtItsDrawerPosition fails on its second pass with "screen 1", naming the mapping.

A second example: a drawer adapter that set the checked item one row off. Today drawerShowsTheScreenWithItsActions would catch this only for entry 2. With the new loop it fails on the first tap, where assertScreen(0) expects checked position 0 and reads 1.

Edge cases. Starting several activities in one test relies on SwingAPI.sReader and the prefs file holding whatever the last start left. start writes the same address each time, and no test here reads reader state, so that is harmless. Toasts from each reconnect pile up, but no assertion here reads ShadowToast. The R.id values are final in the app's R class, so static arrays built from them are fine. The class header comment should mention that a table of screens backs the walk-through, so the overview stays true.

I also keep the existing comment in startShowsTheSavedScreen as it is. It stays true and now points to a test that checks the claim for every number. No names that other code calls change, and no helper loses behaviour. start, drawer, find and shown keep their signatures.

@@ -4,7 +4,8 @@
  * app through StartApp.startMain, then moves on with drawer taps and action-bar items. It checks
  * titles, views, toasts, saved settings and the TagItemHelper database. SwingAPI.placeTag supplies
  * tags to read, and SwingAPI.sReader exposes the reader's state. View lookups search only the
- * visible fragment, so they follow the current screen.
+ * visible fragment, so they follow the current screen. A table gives each drawer position, which is
+ * also the saved start-up number, a view only that screen holds, so every screen can be checked.
  */
 package com.landezo.locationmanager;
 
@@ -76,6 +77,15 @@
 	 */
 	private static final String TAG = "3000E28011700000020A1B2C3D4E";
 	private static final String OTHER_TAG = "3000E28011700000020A1B2C3D4F";
+	/**
+	 * For each drawer position, which is also the saved start-up number, a view that only that
+	 * screen holds.
+	 */
+	private static final int[] MARKERS = { R.id.lv_scanner, R.id.macConnectedDevice, R.id.btn_reg, R.id.spi_order_by,
+			R.id.btn_write, R.id.spi_file_dir, R.id.radiogroup1 };
+	/** The action-bar title for each drawer position where the tests pin it, and null elsewhere. */
+	private static final String[] TITLES = { null, null, "Item Registration", "Item Inquery", "Tag Write", null,
+			"Setting" };
 	private final Context app = RuntimeEnvironment.getApplication();
 	private BluetoothAdapter bluetooth;
 	private MainActivity activity;
@@ -163,6 +173,17 @@
 		idle();
 	}
 
+	/** Checks that the screen at drawer position shows, with its entry checked in the drawer. */
+	private void assertScreen(int position) {
+		String title = TITLES[position];
+		if (title != null)
+			assertEquals(title, activity.getActionBar().getTitle());
+		// The message names the screen, as a loop would not say which one failed.
+		assertNotNull("screen " + position, shown().findViewById(MARKERS[position]));
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		assertEquals(position, drawer.getCheckedItemPosition());
+	}
+
 	@Test
 	public void startShowsTheSavedScreen() {
 		start("3", false);
@@ -180,6 +201,17 @@
 		start(null, false);
 		assertEquals("Setting", activity.getActionBar().getTitle());
 		assertNotNull(shown().findViewById(R.id.radiogroup1));
+	}
+
+	@Test
+	public void startOpensEachSavedScreenAtItsDrawerPosition() {
+		// Every saved number from "0" to "6" opens its own screen, not only the inquiry screen
+		// checked above. Each start builds a fresh activity with the scanner reconnected.
+		for (int screen = 0; screen < MARKERS.length; screen++) {
+			start(String.valueOf(screen), true);
+			idle();
+			assertScreen(screen);
+		}
 	}
 
 	@Test
@@ -221,6 +253,20 @@
 	}
 
 	@Test
+	public void drawerReachesEveryScreen() {
+		start("6", true);
+		idle();
+		// Taps run from entry 0 to entry 6, each made from the screen the tap before opened, and
+		// the last returns to the start screen.
+		for (int position = 0; position < MARKERS.length; position++) {
+			drawer(position);
+			assertScreen(position);
+		}
+		// The drawer keeps its seven entries after every switch.
+		assertEquals(MARKERS.length, ((ListView) activity.findViewById(R.id.left_drawer)).getCount());
+	}
+
+	@Test
 	public void backReturnsToTheStartScreenThenAsksToExit() {
 		// The first back returns to the start screen, and the second opens the exit prompt that
 		// yes confirms.
@@ -245,6 +291,8 @@
 		activity = StartApp.startMain().get();
 		assertEquals("Tag Write", activity.getActionBar().getTitle());
 		assertNotNull(find(R.id.btn_write));
+		// The saved "4" is also the checked drawer entry, as for every other number.
+		assertScreen(4);
 	}
 
 	private boolean marked(ListView list, int row) {
